Malformed input or a wrong argument makes this adapter fail with messages that name neither the surface type nor the quirk flag involved. A quirk value such as a number or an array, or a top-level value that is not an object, fails inside Gson's generic reader code with IllegalStateException. Writing an object of the wrong class fails with a bare ClassCastException. The failures should say what was expected, which flag or type it concerns and the JSON path where it went wrong. Read errors should use Gson's usual syntax exception, so that callers can handle bad JSON in one place.

The adapter's read side trusts the shape of its input. After the null check it calls beginObject directly. Each recognised id hands the value straight to the Boolean adapter fetched from the Gson instance. When the top-level token is a string or an array, beginObject throws IllegalStateException with its own wording. That wording mentions BEGIN_OBJECT but not the type being built. When a quirk value is a number, the Boolean adapter fails the same way, and nothing in the message ties the failure to mHasPreviewOrientationIncorrectQuirk or its siblings. Anyone looking at that trace has to work back from a JSON path to the field it meant.

There is a second, quieter gap. The result of gson.getAdapter(Boolean.class).read(in) is a Boolean that is unboxed into a primitive boolean field. The hasValue peek already routes an explicit JSON null to nextNull. Gson may still hold a user-registered Boolean adapter, though, and such an adapter could return null for a non-null token. The unboxing would then throw a NullPointerException with no context at all. That case should fail with the same kind of message as a wrong-typed value.

On the write side, the cast from Object to ForceCloseDeferrableSurface is unchecked. The adapter is a raw TypeAdapter, so a caller that wires it up for the wrong type gets a ClassCastException from the first write. It reads like a bug in the adapter rather than a misuse of it. A check that names both the expected type and the class actually passed makes the mistake obvious. Null still goes out as nullValue, as it does now.

For the read errors I want JsonSyntaxException. It is what Gson's own reflective adapters throw when a value has the wrong shape, and it is a JsonParseException, so code that already catches Gson's parse failures will catch these too. IllegalArgumentException fits the write side better. The bad input there is the Java argument, not the JSON.

One way would be to repeat a try/catch inside each of the three switch cases. That triples the same wrapping and makes the continue-based flow harder to follow. Instead I'll add one private static helper, readFlag. It takes the Gson instance, the reader and the Java field name. It records in.getPath() before reading, calls the Boolean adapter, and turns an IllegalStateException into a JsonSyntaxException that names the field and path. The original exception is kept as the cause. A null result gets its own message. Each case then changes only in its assignment line. The hasValue branch, nextNull and the continue stay exactly as they are, and so do the comments explaining them.

The path is taken before the value is read, because once the adapter has consumed or half-consumed a token the path may already point elsewhere. At that moment the name has just been read by fieldNameReader.readFieldId. That is probably a plain nextName, in which case the path ends in the property name, which is the place a reader of the error wants. The message uses the Java field name rather than the JSON property name. The file never spells out property names and maps them only through numeric ids, and the Java field name is what a maintainer searches for.

For the top-level check, I keep the result of the first peek in a local. That token decides both the null path and the new rejection. Anything that is neither NULL nor BEGIN_OBJECT throws JsonSyntaxException saying that an object was expected for ForceCloseDeferrableSurface, along with the token and in.getPath(). Behaviour for valid input does not change. Nulls still return null after skipValue. Objects still go through beginObject, and unrecognised ids are still skipped. String values such as "true" still reach the Boolean adapter unchanged, because readFlag only wraps failures and never pre-filters tokens.

Two examples. Input "abc" at the top level currently fails in beginObject with IllegalStateException naming BEGIN_OBJECT and STRING. With the change it throws JsonSyntaxException with "Expected an object for ForceCloseDeferrableSurface but was STRING at path $". An object whose name resolves to id 442 with the value 5 currently fails with the Boolean adapter's IllegalStateException, which says it expected a boolean but found NUMBER. With the change it throws JsonSyntaxException "Expected a boolean for mHasPreviewOrientationIncorrectQuirk at path …". The path there is the one recorded just after that name, and the original exception is attached as the cause.

The change needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. I also want to add one sentence to the write method's comment, so that "otherwise" no longer suggests any non-null object is accepted. The class header comment stays accurate. The Gson instance is still used only on read to fetch the Boolean adapter, now through the helper.

Tests should pin down several cases. A top-level string or array must raise JsonSyntaxException whose message names the type and the token. A numeric or array value under each of the three recognised ids must raise JsonSyntaxException naming the matching field, with an IllegalStateException cause. An explicit null for a flag must still leave the constructor's value in place. A Gson instance whose Boolean adapter returns null must produce the new message rather than a NullPointerException. Writing a String through the adapter must throw IllegalArgumentException naming java.lang.String. Writing null must still produce a JSON null.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,14 +28,18 @@
     }
 
     /**
-     * A null object becomes a JSON null. Otherwise all three flags are written inside one object,
-     * every time and in a fixed order.
+     * A null object becomes a JSON null. Any other object that is not a ForceCloseDeferrableSurface
+     * is rejected with an IllegalArgumentException naming its class. Otherwise all three flags are
+     * written inside one object, every time and in a fixed order.
      */
     @Override
     public final void write(final JsonWriter jsonWriter, final Object o) throws IOException {
         if (o == null) {
             jsonWriter.nullValue();
             return;
+        }
+        if (!(o instanceof androidx.camera.camera2.internal.compat.workaround.ForceCloseDeferrableSurface)) {
+            throw new IllegalArgumentException("Expected a ForceCloseDeferrableSurface but got " + o.getClass().getName());
         }
         final androidx.camera.camera2.internal.compat.workaround.ForceCloseDeferrableSurface type = (androidx.camera.camera2.internal.compat.workaround.ForceCloseDeferrableSurface)o;
         final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
@@ -51,9 +56,15 @@
     @Override
     public final Object read(final JsonReader in) throws IOException {
         // A JSON null is consumed and mapped to a null result, so no instance is created.
-        if (in.peek() == JsonToken.NULL) {
+        final JsonToken firstToken = in.peek();
+        if (firstToken == JsonToken.NULL) {
             in.skipValue();
             return null;
+        }
+        // Anything other than an object is rejected here, naming the type and where it was met,
+        // rather than leaving beginObject to fail with a message that names neither.
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for ForceCloseDeferrableSurface but was " + firstToken + " at path " + in.getPath());
         }
         final androidx.camera.camera2.internal.compat.workaround.ForceCloseDeferrableSurface type = new androidx.camera.camera2.internal.compat.workaround.ForceCloseDeferrableSurface();
         final Gson gson = this.gson;
@@ -68,7 +79,7 @@
             switch (readFieldId) {
                 case 442: {
                     if (hasValue) {
-                        type.mHasPreviewOrientationIncorrectQuirk = gson.getAdapter(Boolean.class).read(in);
+                        type.mHasPreviewOrientationIncorrectQuirk = readFlag(gson, in, "mHasPreviewOrientationIncorrectQuirk");
                     }
                     else {
                         in.nextNull();
@@ -81,7 +92,7 @@
                 }
                 case 581: {
                     if (hasValue) {
-                        type.mHasConfigureSurfaceToSecondarySessionFailQuirk = gson.getAdapter(Boolean.class).read(in);
+                        type.mHasConfigureSurfaceToSecondarySessionFailQuirk = readFlag(gson, in, "mHasConfigureSurfaceToSecondarySessionFailQuirk");
                     }
                     else {
                         in.nextNull();
@@ -90,7 +101,7 @@
                 }
                 case 6179: {
                     if (hasValue) {
-                        type.mHasTextureViewIsClosedQuirk = gson.getAdapter(Boolean.class).read(in);
+                        type.mHasTextureViewIsClosedQuirk = readFlag(gson, in, "mHasTextureViewIsClosedQuirk");
                     }
                     else {
                         in.nextNull();
@@ -105,4 +116,24 @@
         in.endObject();
         return type;
     }
+
+    /**
+     * Reads one non-null quirk flag through Gson's Boolean adapter. A value of the wrong shape, or a
+     * null result from the adapter, is reported as a JsonSyntaxException naming the field and the
+     * path recorded before the value was read.
+     */
+    private static boolean readFlag(final Gson gson, final JsonReader in, final String fieldName) throws IOException {
+        final String path = in.getPath();
+        final Boolean value;
+        try {
+            value = gson.getAdapter(Boolean.class).read(in);
+        }
+        catch (final IllegalStateException e) {
+            throw new JsonSyntaxException("Expected a boolean for " + fieldName + " at path " + path, e);
+        }
+        if (value == null) {
+            throw new JsonSyntaxException("Boolean adapter returned null for " + fieldName + " at path " + path);
+        }
+        return value;
+    }
 }
